On the fare-rule screen, tapping a rule before the city is known does nothing useful. The screen asks for the location permission and tells the driver to try again. When the location fix arrives shortly after, nothing happens, so the driver has to guess when to tap again. Repeated taps while a fix is already running also keep asking for the permission.

The rule the driver tapped should open by itself once the city is known. A later tap should replace an earlier waiting one. A failed fix, a denied permission or leaving the screen should drop the waiting tap, so no page opens unexpectedly later.

The view model holds a city code in `adCode`. That value comes from the cached location in `initData` or from a single location fix started in `onLocationPermissionGranted`. Each of the seven commands calls `loadRule` with a fixed serviceType. When `adCode` is empty, `loadRule` calls `requestLocationPermission()` and shows "正在获取位置信息，请稍后重试", and that is all. The tap is forgotten. Later, `onLocationChanged` stores the code in `adCode`, but it has no record that the driver wanted a page. The result is that a tap made before the city code is known, as can happen on a fresh install or on any launch without a cached location, never opens anything.

A second, smaller gap is that every tap without a city code calls `requestLocationPermission()` again. If the permission is already granted, each of those calls probably comes back through the activity to `onLocationPermissionGranted`. That starts another single fix through `MapUtils.startSingleLocation`, even while the previous one is still running. Nothing in the class knows whether a fix is in flight.

My plan is to remember the tapped rule and let the arrival of the city code finish the job. I add an int field, `pendingServiceType`, which holds the serviceType of the rule tapped while no city code was known. Valid service types are 1 to 7, so I use a private constant `NO_PENDING_RULE` of 0 to mean "nothing waiting". That is clearer than a boxed Integer and null. I also add a boolean `locating`. It is set just before `startSingleLocation` is called for code 1119 and cleared at the top of `onLocationChanged`. When `locating` is true, `loadRule` stores the pending rule but does not ask for the permission again.

To make this readable, I split `loadRule` in two. `loadRule` decides whether to open now or to wait. A new private `openRule(int)` holds the URL building that used to sit inside the non-empty branch. That covers the base address with cityCode, type=1 and serviceType, the optional companyId from `driverMember`, the `loadDriverMember()` fallback when the record is missing, the log line and the call to `WebViewActivity.loadUrl` with the title "计价规则". I move all of this unchanged, including the check on an empty url and its tip, so the address a tap produces today stays the same. The only difference is that it is now also reachable from the location callback.

I considered two other ways. One was to open the page straight from `onLocationChanged` whenever a fix arrives. But `initData` also starts a fix, and a page popping up without any tap would be wrong. Keeping the serviceType of an actual tap limits the automatic open to the case the driver asked for. The other was to queue every tap. Only one web page can be shown usefully, and a driver who taps rule 2 and then rule 5 clearly wants rule 5. So the latest tap simply overwrites the field.

In `onLocationChanged`, the success branch still caches the fix in `LocationHolder` and stores `adCode`. It then calls a new `openPendingRule()`. That method returns at once when nothing is waiting. Otherwise it copies the serviceType, resets the field to `NO_PENDING_RULE` before opening so the page can only open once, and calls `openRule`. A successful fix can still carry an empty ad code. Opening a page with an empty cityCode would be worse than doing nothing, so in that case `openPendingRule` drops the waiting tap and shows "未获取到城市信息，请稍后重试".

The failure branch, which also covers a null location, now clears the pending rule. The existing error tip with code and message is still shown for a non-null failure, and a null fix still shows nothing. Without this reset, a failed fix would leave the tap waiting. The next successful fix, perhaps from a much later tap on a different rule, would open the stale page.

`onLocationPermissionDenied` clears the pending rule inside its code-1119 block, before handing over to `checkDeniedPermissionsNeverAskAgain`. A denied permission means no fix will come. If the driver grants it later from settings, they should tap again, not get an old page.

`unBind` already stops and destroys the location client and clears `driverMember` and `adCode`. It now also resets `pendingServiceType` and `locating`. The location client is stopped there, so a late callback is probably not delivered. Even if one were, there would be nothing waiting to open against a finished activity. I update the comment in `unBind` to mention the waiting rule.

Here is the first example. With no cached location, the driver taps the third rule. Today `loadRule(3)` requests the permission and shows "正在获取位置信息，请稍后重试". When the fix arrives with ad code "110105", `adCode` becomes "110105" and nothing else happens. With the new lines, `pendingServiceType` becomes 3 and the tip reads "正在获取位置信息，获取后将自动打开". When the fix arrives, `openPendingRule` resets the field and opens the page with cityCode=110105, type=1 and serviceType=3, plus companyId if the driver record has already loaded.

In the second example the permission is granted and a fix is running, and the driver taps rule 2 and then rule 5. Today each tap calls `requestLocationPermission()` again. With the new lines, `locating` is true, so neither tap asks again. `pendingServiceType` ends at 5, and the single fix opens serviceType=5. If that fix instead fails with a non-zero error code, the driver sees the "定位失败," tip, nothing opens, and the next tap starts the flow again because `locating` was cleared.

There is one edge I cannot fully rule out. If `startSingleLocation` were ever to produce no callback at all, `locating` would stay true and later taps would no longer ask for the permission. AMap's single-shot mode probably always reports either a fix or an error, so I accept this. `unBind` resets the flag in any case. The permission dialog itself does not set `locating`, so a tap while the dialog is pending may ask again, as it does today.

Nothing outside the class changes. The command fields the binding reads keep their names and types. `onLocationPermissionGranted` keeps its signature for the activity. Request code 1119 and the URL format are untouched. I rewrite the javadoc of `loadRule`, because its statement that the user is asked to retry and no page opens is no longer true. The description of the address moves to `openRule`, and the comments on the grant handler, the location callback and the denied handler each gain a sentence about the new state.

A test should pin down several things. A tap with an empty `adCode` must open nothing immediately, and a following successful fix with a non-empty ad code must open exactly one page with that tap's serviceType. Two taps before the fix must open only the second one. A failed fix or a denied permission followed by a successful fix must open nothing. A successful fix with an empty ad code must show the retry tip and open nothing. A tap with a known `adCode` must still open the same address as before, with and without a company on the driver record.

@@ -49,6 +49,20 @@
      */
     private AMapLocationClient locationClient;
     private DriverMember driverMember;
+    /**
+     * Value of pendingServiceType when no rule is waiting; real service types run from 1 to 7.
+     */
+    private static final int NO_PENDING_RULE = 0;
+    /**
+     * serviceType of a rule tapped while no city code was known, opened once a location fix
+     * supplies one; NO_PENDING_RULE when nothing is waiting.
+     */
+    private int pendingServiceType = NO_PENDING_RULE;
+    /**
+     * True from the start of a single location fix until its result arrives, so repeated taps do
+     * not ask for the permission and start another fix while one is running.
+     */
+    private boolean locating;
     public FeeRuleViewModel(ActivityMoreFeeRuleBinding mBinding, FeeRuleActivityView mView) {
         super(mBinding, mView);
     }
@@ -102,32 +116,44 @@
     }
 
     /**
-     * Without a city code no page opens: the permission is requested again and the user is asked
-     * to retry. With one, the address carries the city, type=1 and serviceType, plus companyId
-     * only when the driver record is loaded and has a company. If the record is still missing, a
-     * fetch starts, but this click opens the page without companyId.
+     * Without a city code no page opens yet: the tapped serviceType is remembered and opened by
+     * onLocationChanged once a fix supplies a city code, and a later tap replaces an earlier
+     * waiting one. The permission is requested again unless a fix is already running. With a
+     * city code the page opens at once through openRule.
      */
     private void loadRule(int serviceType){ //serviceType   1-7
         if (!TextUtils.isEmpty(adCode)) {
-            String url = "https://rides.example/www/calrule?cityCode="+adCode+"&type=1&serviceType="+serviceType;
-            String companyId = null;
-            if (driverMember != null) {
-                companyId = driverMember.getCompany();
-            }else {
-                loadDriverMember();
+            openRule(serviceType);
+        } else {
+            pendingServiceType = serviceType;
+            if (!locating) {
+                requestLocationPermission();
             }
-            if (!TextUtils.isEmpty(companyId)) {
-                url = "https://rides.example/www/calrule?cityCode="+adCode+"&type=1&serviceType="+serviceType+"&companyId="+companyId;
-            }
-            LogUtils.i(url);
-            if(!TextUtils.isEmpty(url)){
-                WebViewActivity.loadUrl(getmView().getmActivity(), url, "计价规则");
-            } else {
-                getmView().showTip("未获取到目录，请稍后重试");
-            }
-        } else {
-            requestLocationPermission();
-            getmView().showTip("正在获取位置信息，请稍后重试");
+            getmView().showTip("正在获取位置信息，获取后将自动打开");
+        }
+    }
+
+    /**
+     * The address carries the city, type=1 and serviceType, plus companyId only when the driver
+     * record is loaded and has a company. If the record is still missing, a fetch starts, but this
+     * page opens without companyId.
+     */
+    private void openRule(int serviceType){
+        String url = "https://rides.example/www/calrule?cityCode="+adCode+"&type=1&serviceType="+serviceType;
+        String companyId = null;
+        if (driverMember != null) {
+            companyId = driverMember.getCompany();
+        }else {
+            loadDriverMember();
+        }
+        if (!TextUtils.isEmpty(companyId)) {
+            url = "https://rides.example/www/calrule?cityCode="+adCode+"&type=1&serviceType="+serviceType+"&companyId="+companyId;
+        }
+        LogUtils.i(url);
+        if(!TextUtils.isEmpty(url)){
+            WebViewActivity.loadUrl(getmView().getmActivity(), url, "计价规则");
+        } else {
+            getmView().showTip("未获取到目录，请稍后重试");
         }
     }
 
@@ -159,9 +185,11 @@
     }
     /**
      * Only code 1119 starts a single location fix, whose result is forwarded to onLocationChanged.
+     * The fix counts as running until that result arrives.
      */
     void onLocationPermissionGranted(int requestCode, List<String> perms){
         if (requestCode==1119){
+            locating = true;
             locationClient = MapUtils.startSingleLocation(getmView().getmActivity(), locationClient, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
@@ -173,24 +201,45 @@
 
     private void onLocationChanged(AMapLocation location){
         LogUtils.i("onLocationChanged: "+location);
-        // Error code 0 is the AMap success value. Only then is the fix cached in LocationHolder
-        // and its city code kept. A failed fix shows its code and message, and a null one is
-        // ignored.
+        locating = false;
+        // Error code 0 is the AMap success value. Only then is the fix cached in LocationHolder,
+        // its city code kept and a waiting rule opened. A failed or null fix drops the waiting
+        // rule; a failed one also shows its code and message, and a null one shows nothing.
         if (location != null && location.getErrorCode()==0) {
             LocationHolder.getInstance().setmLocation(location);
             adCode = location.getAdCode(); //获取城市编码
-        } else {
+            openPendingRule();
+        } else {
+            pendingServiceType = NO_PENDING_RULE;
             if (location!=null) {
                 getmView().showTip("定位失败,"+location.getErrorCode()+": "+location.getErrorInfo());
             }
         }
     }
-    /**
-     * For code 1119, passes the location rationale, a settings label, a cancel label and
-     * onExitDialogClick to the never-ask-again check.
+
+    /**
+     * Opens the rule tapped while the city code was missing, at most once. A successful fix that
+     * still has no city code drops the waiting rule and asks the user to retry.
+     */
+    private void openPendingRule(){
+        if (pendingServiceType == NO_PENDING_RULE) {
+            return;
+        }
+        int serviceType = pendingServiceType;
+        pendingServiceType = NO_PENDING_RULE;
+        if (!TextUtils.isEmpty(adCode)) {
+            openRule(serviceType);
+        } else {
+            getmView().showTip("未获取到城市信息，请稍后重试");
+        }
+    }
+    /**
+     * For code 1119, drops any waiting rule, then passes the location rationale, a settings
+     * label, a cancel label and onExitDialogClick to the never-ask-again check.
      */
     void onLocationPermissionDenied(int requestCode, List<String> perms){
         if (requestCode==1119){
+            pendingServiceType = NO_PENDING_RULE;
             PermissionUtils.checkDeniedPermissionsNeverAskAgain(getmView().getmActivity(),
                     ResourceUtils.getString(R.string.permission_request_location),R.string.setting,
                     android.R.string.cancel,this::onExitDialogClick,perms);
@@ -205,8 +254,8 @@
 
     @Override
     public void unBind() {
-        // Stops and destroys any location client started here, then clears the driver record and
-        // the city code.
+        // Stops and destroys any location client started here, then clears the driver record,
+        // the city code, the waiting rule and the running-fix state.
         super.unBind();
         if (locationClient != null) {
             MapUtils.stopSingleLocation(locationClient);
@@ -214,5 +263,7 @@
         }
         driverMember = null;
         adCode = null;
+        pendingServiceType = NO_PENDING_RULE;
+        locating = false;
     }
 }
